The lottery wheel stops with the chosen place under the pointer, but nothing tells the screen that it has stopped or which place it landed on. The activity sets the place and starts the spin, and then has no way to show the prize at the right moment except by guessing how long the slow-down takes. The wheel itself also gives no visual sign of the result. What is wanted: when the wheel comes to rest, the caller is told which place won, can ask for it afterwards, and the landed sector is clearly marked until the next spin starts.

Today the spin Runnable ends a round inside its `remaining == 0` branch. It snaps `angle` to `restAngle(stopPlace)`, sets `stopPlace` and `remaining` back to -1, clears `spinning` and calls `invalidate()` one last time. After that the view goes quiet. The place that was just reached is thrown away when `stopPlace` is reset, so even the view no longer knows what it landed on, and no code outside it can find out when the round ended.

The problem is easy to see from the caller's side. The activity calls `setStopPlace(lottery)` and `setStopRoter(false)` and then has nothing to wait on. How long the stop takes depends on where the wheel happens to be when the place arrives. The distance is one full round plus the gap to the rest angle, and the last 180 degrees are eased. Any timer the activity picked would be wrong for some of these cases. The number it passed in is also not quite the number that was drawn, because a value outside 0..7 is folded by the double modulo, so -1 lands on place 7.

I want the view to keep the place it landed on in a new `result` field, to call a listener at the moment it lands, and to draw a rim around that sector while it rests. All three answer one question: which place won, and when. That is why I treat them as one feature and not three.

For the notification I add a small nested `OnStopListener` interface with a single `onStop(int place)` method, plus `setOnStopListener`, which also accepts null to remove it. I also add `getResult()`, which returns the landed place or -1. The view has no such hook today. Letting callers poll a getter on a timer would just move the guessing into the activity. A callback fired from the frame that lands is exact and costs nothing while the wheel turns.

The order inside `run()` matters. I compute `boolean stopped = remaining == 0` first and keep the existing branch on it. In that branch I copy `stopPlace` into `result` before it is reset to -1. Then comes the usual `invalidate()`, and only after that, if `stopped` and a listener is set, `stopListener.onStop(result)`. By the time the listener runs, `spinning` is already false and `stopPlace` and `remaining` are already -1. A listener that calls `setStopPlace` and `setStopRoter(false)` straight away therefore starts a clean new chain. It cannot double the speed, because the old chain has already stopped reposting. The argument is evaluated before the call, so the listener still receives the right place even though the restart clears `result`.

The existing comment "Exact equality holds because the final step equals remaining" stays accurate, because the comparison is unchanged and is only stored in a local. While no place is given, `remaining` is -1, so `stopped` is false and the listener never fires during free spinning.

The mark is drawn inside the rotated part of `onDraw`, after the sector loop and before `canvas.restore()`. That way it uses the same start angle as the sector itself, `-90 + result * sweep` with a sweep of 45 degrees, and turns with the wheel. I use a white stroke one quarter of the margin wide instead of recolouring the fill. Recolouring would break the red and amber alternation and could clash with the black or white number on top. The Paint is shared with the hub and the pointer, so I set the style back to `Paint.Style.FILL` right after the arc. Otherwise the hub circle and the pointer triangle after the restore would be drawn as outlines. `Paint.Style` is nested in `Paint`, which is already imported, so no import is needed. The comment above `canvas.rotate` says only the sectors and numbers rotate, so I extend it to the rim. The header comment and the class Javadoc are brought up to date the same way.

The mark needs to go away when a new round begins. In `setStopRoter(false)`, inside the `!spinning` branch where the chain is started, I set `result` back to -1. That is the only way a round starts, so the rim disappears on the first frame of movement and `getResult()` returns -1 while the wheel turns, as its Javadoc says. If the wheel is already spinning, that branch is skipped, but `result` is -1 anyway at that point, because it is only set in the same step that clears `spinning`.

Take place 2 as a worked example. Under the present lines, the final frame sets `angle` to `restAngle(2)`, which is 360 - 112.5 = 247.5, resets the fields and redraws, and nothing else happens. Under the new lines the same frame also sets `result` to 2 and calls `onStop(2)` after the redraw is requested. The next draw puts a rim on the arc starting at -90 + 2 * 45 = 0 degrees in wheel coordinates. Rotated by 247.5, that arc's middle sits at -90 + 112.5 + 247.5 = 270, which is straight up, under the pointer. For a caller that passed -1, the view reports 7, the place it actually shows.

There are other ways a round can end, and they should stay silent. `setStopRoter(true)` halts the wheel where it is and keeps the countdown. It does not touch `result`, so no rim appears and no callback fires, which is right because nothing has been won. When the view is detached, `onDetachedFromWindow` removes the pending frames, so the landing frame never runs and the listener is not called for a view that has left the window. I leave the listener reference in place across detach, because the activity probably owns the view for its whole life anyway.

Callers that never set a listener see no difference apart from the white rim on the landed place. The existing calls in the activity, the constructor, `setStopPlace` and `setStopRoter(false)`, compile and behave as before.

A test should drive the Runnable to completion for several places, including a negative one, and check three things. The listener should be called exactly once with the folded place. `getResult()` should match it until the next `setStopRoter(false)` and then return -1. A listener that restarts the wheel from inside `onStop` should produce a single frame chain, not two. A stop through `setStopRoter(true)` should leave `getResult()` at -1 with no callback.

@@ -1,9 +1,11 @@
 /*
  * Animates a spin through a Runnable that reposts itself every FRAME ms while the wheel is
- * spinning. The fields angle, spinning, stopPlace and remaining are shared by that Runnable,
- * setStopPlace, setStopRoter and onDraw, all on the UI thread. setStopRoter(false) starts the
- * frames. After setStopPlace, the next frame works out the distance to the stop and eases down to
- * it. onDraw rotates only the sectors by angle; the hub and the pointer stay fixed.
+ * spinning. The fields angle, spinning, stopPlace, remaining and result are shared by that
+ * Runnable, setStopPlace, setStopRoter and onDraw, all on the UI thread. setStopRoter(false)
+ * starts the frames. After setStopPlace, the next frame works out the distance to the stop and
+ * eases down to it; the frame that lands keeps the place in result and then calls the stop
+ * listener. onDraw rotates only the sectors by angle, with a rim on the result place; the hub and
+ * the pointer stay fixed.
  */
 package com.elvalia.deng.module.hall.lottery;
 
@@ -18,8 +20,9 @@
 /**
  * Lottery wheel of PLACES places (place i shows the number i + 1) under a fixed pointer at the
  * top. setStopRoter(false) sets it spinning; once setStopPlace has given a place it turns at least
- * one more round, slows down and stops with that place under the pointer, then waits for the next
- * setStopRoter(false).
+ * one more round, slows down and stops with that place under the pointer, marks it with a white
+ * rim and tells the listener set by setOnStopListener, then waits for the next
+ * setStopRoter(false), which clears the mark.
  */
 public class Circleview extends View {
 
@@ -36,6 +39,15 @@
 	private int stopPlace = -1;
 	/** Degrees left to turn before stopping, or -1 while no place is given. */
 	private float remaining = -1;
+	/** The place the wheel last came to rest on, or -1 while it turns or has not stopped yet. */
+	private int result = -1;
+	private OnStopListener stopListener;
+
+	/** Told when the wheel comes to rest on the place given by setStopPlace. */
+	public interface OnStopListener {
+		/** Called on the UI thread once the place is under the pointer; place is 0..PLACES-1. */
+		void onStop(int place);
+	}
 
 	private final Runnable spin = new Runnable() {
 		@Override
@@ -57,10 +69,13 @@
 			angle = (angle + step) % 360;
 			// Exact equality holds because the final step equals remaining; while no place is
 			// given, remaining is -1 and this branch is never taken.
-			if (remaining == 0) {
+			boolean stopped = remaining == 0;
+			if (stopped) {
 				// Snapping to the rest angle removes float drift from the many additions, so the
 				// place's middle sits under the pointer.
 				angle = restAngle(stopPlace);
+				// The place is kept before stopPlace is reset, for the rim and the listener.
+				result = stopPlace;
 				stopPlace = -1;
 				remaining = -1;
 				spinning = false;
@@ -68,6 +83,11 @@
 				postDelayed(this, FRAME);
 			}
 			invalidate();
+			// The listener runs last, once the state is settled, so it may call setStopPlace and
+			// setStopRoter(false) to start the next round straight away.
+			if (stopped && stopListener != null) {
+				stopListener.onStop(result);
+			}
 		}
 	};
 
@@ -86,7 +106,20 @@
 		remaining = -1;
 	}
 
-	/** false starts the wheel (it goes on if already turning); true stops it where it is. */
+	/** Sets who is told when the wheel stops on a place; null removes it. */
+	public void setOnStopListener(OnStopListener listener) {
+		stopListener = listener;
+	}
+
+	/** The place the wheel last stopped on, or -1 while it is turning or has not stopped yet. */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * false starts the wheel (it goes on if already turning); true stops it where it is, without
+	 * a result and without calling the stop listener.
+	 */
 	public void setStopRoter(boolean stop) {
 		if (stop) {
 			spinning = false;
@@ -95,6 +128,8 @@
 			removeCallbacks(spin);
 		} else if (!spinning) {
 			spinning = true;
+			// A new round clears the last result, so its rim goes away as the wheel moves.
+			result = -1;
 			// The spinning guard stops a second chain of callbacks from starting, which would
 			// double the speed.
 			postDelayed(spin, FRAME);
@@ -132,7 +167,7 @@
 		RectF disc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setTextSize(radius / 6);
 		canvas.save();
-		// Only the sectors and numbers rotate; restore comes before the hub and pointer so those
+		// Only the sectors, numbers and result rim rotate; restore comes before the hub and pointer so those
 		// stay fixed.
 		canvas.rotate(angle, cx, cy);
 		for (int i = 0; i < PLACES; i++) {
@@ -142,6 +177,15 @@
 			paint.setColor(i % 2 == 0 ? Color.WHITE : Color.BLACK);
 			canvas.drawText(String.valueOf(i + 1), cx + (float) (radius * 0.7 * Math.cos(middle)),
 					cy + (float) (radius * 0.7 * Math.sin(middle)) + radius / 18, paint);
+		}
+		if (result >= 0) {
+			// The landed place gets a white rim drawn with the rotation still applied, so it sits
+			// on its sector; the style goes back to FILL for the hub and pointer below.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(margin / 4f);
+			paint.setColor(Color.WHITE);
+			canvas.drawArc(disc, -90 + result * sweep, sweep, true, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 		canvas.restore();
 		paint.setColor(0xFF1A237E);
